QQ login can end without the app hearing anything. If the user cancels, the SDK reports an error, the reply is empty, or the token reply is incomplete, nobody is told, so the login screen cannot react or offer a retry. A profile that has a basic avatar but not the larger QQ one fails during reading, and that login is lost too.

Let screens opt in to hearing that a login did not succeed, with the reason and any SDK error text. Let profiles without the larger avatar log in with the basic one. Existing callers must keep compiling and behaving as today.

The helper has one way of speaking to the app, onLoginSuccess, and every other ending is swallowed. In BaseUiListener, onError and onCancel have empty bodies. In onComplete, a null response skips the whole block, and an empty JSON object lands in a branch that holds only a comment saying the authorization failed. So the code already recognises these failures; it just does nothing with what it knows.

There is a quieter ending in the token step. saveToken reads access_token, expires_in and openid, and applies them only when all three are non-empty; its own comment says a missing key throws and the exception is ignored. The token listener then calls fetchUserInfo, which does its work only when tencent reports a valid session. Without one it falls through, and the attempt disappears after the user has already gone through the QQ screen.

The last gap is in getAvatarUrl. It checks for figureurl but then reads figureurl_qq_2, so a profile that has the first and lacks the second makes getString throw a JSONException. The user has authorized properly, yet the method meant to supply an optional picture fails. UserInfoListener calls it while building the arguments for the success callback, so that callback cannot be reached for such a profile. What the listener does with the exception still has to be checked, but the login is probably lost in silence.

The obvious place for a failure method is QqLoginCallback itself. I don't want that: LoginAty implements the interface today with onLoginSuccess as its only method, and another abstract method would stop it compiling. A default method would avoid that only if the build targets a language level that allows it, which I can't assume for an Android project of this style. A second, optional interface with its own chained setter costs a few more lines and leaves current callers untouched.

For the content of the report I prefer a single method with a reason and a detail string over one method per ending. A screen will usually treat cancellation differently from the rest, perhaps staying quiet, while showing a retry message for the others. An enum with CANCELLED, SDK_ERROR, EMPTY_REPLY and NO_SESSION lets it do that in one place. The detail is filled only for SDK_ERROR, from the errorCode and errorMessage of the UiError, and is an empty string for the other reasons, so a receiver never has to deal with a null detail.

Where to report the incomplete token needs some care. Reporting in saveToken looks natural, but the listener goes on to fetchUserInfo regardless, and a second report from there would give two failures for one attempt. fetchUserInfo is where the missing session has its effect, and it covers both a missing key and an empty value. So I report only there, in an else branch to the existing session check, and saveToken keeps its behaviour. Its comment should say why it stays quiet, since otherwise the next reader will be tempted to add a report.

Take a token reply of {"access_token":"abc","openid":"42"}. Today the read of expires_in throws, nothing is applied, fetchUserInfo finds no valid session and the app hears nothing. With the new branch the same reply yields onLoginFailure with NO_SESSION and an empty detail. A reply of {} never gets that far: its length is 0, so onComplete now reports EMPTY_REPLY, where today it takes the empty branch and stops.

For the avatar, take {"nickname":"Lin","figureurl":"small.png"}. Today getAvatarUrl passes the has check and then throws on figureurl_qq_2. With the fallback it returns small.png, and the login can go on to the success callback. When both keys are present the result is still the figureurl_qq_2 value, and when figureurl is absent I leave the existing outcome alone. I choose the fallback over reporting a failure, because a user with a valid session and a readable profile has logged in, and a smaller picture is no reason to say otherwise.

onComplete can become simpler along the way. Casting null to JSONObject is legal and gives null, and the inner condition already tests obj == null, a test that can never be true inside the outer null check. Dropping the outer check makes that test meaningful, and null and empty replies share one branch. Non-empty replies still go to handleLoginResult just as they do now.

The base class presumably serves both the token listener and the profile listener, so an error while fetching the profile would be reported as SDK_ERROR as well. That suits the app, for which a login without a profile is not finished. I don't try to interpret error codes placed inside a non-empty reply: those go to handleLoginResult today and continue to do so, because deciding which of them count as failures is a separate question about the service's replies.

When no failure callback is registered, reportFailure does nothing, which is exactly today's behaviour for LoginAty. The class comment needs to mention the new registration and that it also belongs before login, since an ending that arrives earlier than the registration is dropped just as a profile reply is without the success callback.

Tests should pin each ending to one report: onCancel gives CANCELLED, onError with code 5 and message "net" gives SDK_ERROR with "5: net", null and {} both give EMPTY_REPLY, and a token reply missing expires_in gives a single NO_SESSION and not two. They should also run those endings with no failure callback registered to show that nothing is thrown. For the avatar, three profiles are enough: both keys, only figureurl, and neither.

@@ -5,6 +5,10 @@
  * stored by saveToken, then fetchUserInfo asks for the profile, and UserInfoListener turns that
  * reply into onLoginSuccess. The context must be an Activity for login, and setLoginCallback
  * should be called before login, or the profile reply is dropped.
+ *
+ * Logins that are cancelled, fail in the SDK, or come back without usable data are reported to
+ * the optional callback given to setFailureCallback. It should be set before login as well;
+ * without it those endings are silently ignored.
  */
 package com.shop.store.utils;
 
@@ -25,6 +29,7 @@
 	private Context context;
 	Tencent tencent;
 	QqLoginCallback loginCallback;
+	private QqLoginFailureCallback failureCallback;
 	private UserInfo userInfo;
 
 	public QqLoginHelper setLoginCallback(QqLoginCallback loginCallback) {
@@ -32,8 +37,38 @@
 		return this;
 	}
 
+	/**
+	 * Registers the receiver of unsuccessful logins. Optional: callers that only care about
+	 * success need not set it.
+	 */
+	public QqLoginHelper setFailureCallback(QqLoginFailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
+		return this;
+	}
+
 	public interface QqLoginCallback {
 		public void onLoginSuccess(String openid, String nickname, String avatarUrl);
+	}
+
+	/** Why a login ended without onLoginSuccess. */
+	public enum LoginFailure {
+		/** The user backed out of the login. */
+		CANCELLED,
+		/** The SDK reported an error; the detail holds its code and message. */
+		SDK_ERROR,
+		/** The SDK completed, but with no data. */
+		EMPTY_REPLY,
+		/** The token reply did not lead to a valid session. */
+		NO_SESSION
+	}
+
+	/** Kept apart from QqLoginCallback so that its implementers need not handle failures. */
+	public interface QqLoginFailureCallback {
+		/**
+		 * @param reason how the login ended
+		 * @param detail "code: message" for SDK_ERROR, otherwise an empty string
+		 */
+		public void onLoginFailure(LoginFailure reason, String detail);
 	}
 
 	IUiListener loginListener = new LoginTokenListener(
@@ -62,7 +97,8 @@
 			String expires = obj.getString("expires_in");
 			String openId = obj.getString("openid");
 			// The token and open id are applied only when all three fields are non-empty; a
-			// missing key throws, and the exception is silently ignored.
+			// missing key throws, and the exception is ignored. Neither case is reported here:
+			// fetchUserInfo runs next, finds no valid session and reports that once.
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
 					&& !TextUtils.isEmpty(openId)) {
 				tencent.setAccessToken(token, expires);
@@ -76,6 +112,14 @@
 		if (tencent != null && tencent.isSessionValid()) {
 			userInfo = new UserInfo(context, tencent.getQQToken());
 			userInfo.getUserInfo(new UserInfoListener(this));
+		} else {
+			reportFailure(LoginFailure.NO_SESSION, "");
+		}
+	}
+
+	private void reportFailure(LoginFailure reason, String detail) {
+		if (failureCallback != null) {
+			failureCallback.onLoginFailure(reason, detail);
 		}
 	}
 
@@ -89,7 +133,11 @@
 	
 	public String getAvatarUrl(JSONObject jsonObject) throws JSONException {
 		if(jsonObject.has("figureurl")){
-			return jsonObject.getString("figureurl_qq_2");
+			// Not every profile has the larger QQ avatar; the basic one is good enough then.
+			if(jsonObject.has("figureurl_qq_2")){
+				return jsonObject.getString("figureurl_qq_2");
+			}
+			return jsonObject.getString("figureurl");
 		}else{
 			return "";
 		}
@@ -99,14 +147,13 @@
 
 		@Override
 		public void onComplete(Object response) {
-			if (response != null) {
-				JSONObject obj = (JSONObject) response;
-				// An empty JSON object counts as a failed authorization and is ignored; subclasses
-				// act on a non-empty result in handleLoginResult.
-				if (obj == null || obj.length() == 0) {// 授权失败
-				} else {
-					handleLoginResult(obj);
-				}
+			JSONObject obj = (JSONObject) response;
+			// A missing or empty JSON object counts as a failed authorization and is reported;
+			// subclasses act on a non-empty result in handleLoginResult.
+			if (obj == null || obj.length() == 0) {// 授权失败
+				reportFailure(LoginFailure.EMPTY_REPLY, "");
+			} else {
+				handleLoginResult(obj);
 			}
 		}
 
@@ -115,11 +162,12 @@
 
 		@Override
 		public void onError(UiError e) {
-
+			reportFailure(LoginFailure.SDK_ERROR, e.errorCode + ": " + e.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
+			reportFailure(LoginFailure.CANCELLED, "");
 		}
 
 	}
